Picking a shop category always needs a tap in the list, even after typing enough of the name in the picker's search box to single it out. Pressing the keyboard's action key should pick the category when the typed text names exactly one entry, and do nothing otherwise.

The category picker is an AlertDialog with a search EditText above a ListView. Each keystroke filters the adapter, but the only way to choose is the ListView's item click listener, which writes `ad.getItem(pos)` into `etCategory` and dismisses the dialog. The search box does not react to the keyboard's action key at all. So someone who types "grocery" and presses Done is left with a filtered list and the keyboard closing, and still has to tap the single row.

I will make the search box single-line with a Done action and give it an editor-action listener that picks the category. I could read the adapter's current contents, but `getFilter().filter(s)` runs asynchronously, so right after the last keystroke `ad.getCount()` may still reflect an older filter. Instead I match against `categories` directly, lower-casing with `Locale.ROOT`. An exact match, ignoring case, wins outright. Otherwise the pick is taken only when exactly one category starts with the typed text. I match whole-item prefixes only, not word prefixes as the adapter's filter does, so that the action key commits only when the choice is unambiguous. The choice is written through `etCategory.setText` and the dialog is dismissed, just like a tap. `etCategory` stays non-focusable, so the picker remains the only source of values.

There are a few edge cases. Empty or blank text returns false and changes nothing. Two or more prefix hits with no exact match also return false, and the dialog stays open so the user can keep typing or tap a row. Returning false keeps the default IME behaviour, which closes the keyboard. `categories` is probably non-empty here, but an empty list simply yields no pick. A test should show that "gro" picks "Grocery", that "ba" with "Bakery" and "Barber" picks nothing, and that "BARBER" picks "Barber" through the exact-match rule.

Take the categories "Bakery", "Barber" and "Grocery". Today, typing "gro" and pressing Done leaves `etCategory` empty until the user taps the row. With the change, the same input sets `etCategory` to "Grocery" and closes the dialog. Typing "ba" and pressing Done leaves the field empty both before and after the change.

@@ -149,6 +149,8 @@
         int p = Ui.dp(this, 16);
         box.setPadding(p, Ui.dp(this, 12), p, Ui.dp(this, 8));
         EditText search = Ui.et(this, Lang.t(this, "ax_851519d2"));
+        search.setSingleLine(true);
+        search.setImeOptions(android.view.inputmethod.EditorInfo.IME_ACTION_DONE);
         box.addView(search);
         ListView lv = new ListView(this);
         lv.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Ui.dp(this, 320)));
@@ -171,6 +173,22 @@
             // the position in categories.
             etCategory.setText(ad.getItem(pos));
             dlg.dismiss();
+        });
+        // The keyboard action key picks the typed category when it names exactly one entry: an
+        // exact match (ignoring case) wins, otherwise a single whole-item prefix match is taken.
+        search.setOnEditorActionListener((tv, actionId, ev) -> {
+            String q = search.getText().toString().trim().toLowerCase(java.util.Locale.ROOT);
+            if (q.isEmpty()) return false;
+            String pick = null; int prefixHits = 0;
+            for (String c : categories) {
+                String lc = c.toLowerCase(java.util.Locale.ROOT);
+                if (lc.equals(q)) { pick = c; prefixHits = 1; break; }
+                if (lc.startsWith(q)) { pick = c; prefixHits++; }
+            }
+            if (pick == null || prefixHits != 1) return false;
+            etCategory.setText(pick);
+            dlg.dismiss();
+            return true;
         });
         dlg.show();
     }
